The member list header always builds its title by dropping the member count into a single format string, so a group with one member reads like "1 members" and an empty group reads like "0 members". Translations with several plural forms cannot be served at all. The header should be able to word its title by quantity, using a plurals resource with the count as both quantity and argument. It should also be able to show a dedicated empty-state text when the list has no members. Existing callers that pass a plain format string must see exactly the same title as today.

Today the title comes from three lines in invoke. They box members.size() into a one-element array and call stringResource with titleRes and that array. The result goes straight into the semibold Text that takes the weighted space in the row. Only the size of the list is read, so the header's wording depends entirely on one format string and one integer.

That is where the weakness lies. Take a format like "%d members". Three members give "3 members", which is fine. One member gives "1 members" and zero gives "0 members". No string resource can fix this, because a single format string has only one form. Languages with more than two plural categories make it worse, since the quantity has to choose the wording, not only fill a slot. An empty group also often wants a different sentence rather than a zero count, and today there is no way to ask for one.

I want the title to come from one of three sources, chosen by the count. The first is an empty-state string when the list is empty and such a string is given. The second is a plurals resource, where the count is both the quantity and the single format argument. The third, the default, is today's format string. The same StringResources_androidKt class the file already calls has a pluralStringResource that takes the id, the count, the format arguments, the composer and the changed flags. It also has the argument-free stringResource overload for the empty text. No new import is needed.

For configuration I add two public final fields next to the existing three. pluralTitle says whether titleRes names a plurals resource. emptyTitleRes holds a string resource id for the empty case, with 0 meaning none. I use 0 as "none" because resource ids are never 0, so there is no real value to clash with. I keep titleRes as the single title id instead of adding a separate plurals id. A header uses one kind or the other, never both at once, and a second id field would raise the question of which one wins.

The existing three-argument constructor stays with the same signature and delegates with pluralTitle false and emptyTitleRes 0. Nothing in the program that I know of constructs this class, but code built against the old constructor must keep getting identical output. With those defaults the resolution always lands on the plain branch. That branch makes the same stringResource call with titleRes, an array holding the boxed count, and changed flags 0, exactly as the current lines do. A five-argument constructor sets all fields for callers that want the new wording.

I move the choice into a private method, resolveTitle, instead of inlining three branches inside invoke. invoke is already a long sequence of node setup, updater calls and trace bookkeeping. A nested if/else between the modifier application and the Text call would bury the one line that matters there, which is that the title is resolved and then drawn. The call site shrinks to a short comment and one assignment, and the rest of the row is unchanged around it.

Both stringResource and pluralStringResource are probably read-only composables that only consume the configuration and context locals. On their own they may not strictly need groups around a branch. Still, which branch runs can change between compositions, for example when the last member leaves. I wrap each branch in its own startReplaceGroup and endReplaceGroup with a distinct key, so the slot table has a clear shape whichever branch runs. That is the usual pattern for conditional composable calls, and it costs little next to the node work in invoke.

The branch order matters. The empty check comes first and fires only when the count is 0 and emptyTitleRes is non-zero. An empty list without an empty-state id falls through to the counted title. With pluralTitle true the plurals resource then chooses its "zero" or "other" form, as the platform's plural rules decide for the locale. Without it, the old "0 members" style output stays. A non-empty list never reaches the empty branch, even if emptyTitleRes is set.

Some examples, again with a hypothetical "%d members" format. Three members with the old constructor: before and after, the title is the format string filled with 3. One member with pluralTitle true and a plurals resource whose "one" form is "%d member": before, the only option was the format string, giving "1 members"; now the quantity 1 selects the "one" form and the result is "1 member". Zero members with emptyTitleRes pointing at a "No members yet" string: before, "0 members"; now that string is returned as is, with no format arguments, so it must not contain placeholders.

Comments have to follow. The header comment says the title comes from a string resource with the count as its format argument; it now has to describe the three sources. The titleRes doc says it is a format string id; it becomes a string or plurals id depending on pluralTitle. The members doc keeps its three-gives-3 example and adds that the count is also the plural quantity. The trailing doc, the row comments and the weight comment stay accurate, because the Text call and the trailing invocation are not touched.

Edge cases are few. members is still read only through size(), once per composition, and the count goes to the helper as an int. That way the quantity and the format argument cannot disagree if the list changes mid-call. The trailing composable is still invoked with flags 0 after the title, whatever branch chose the text, so an empty group still shows its trailing action in the row.

A test should pin down four things. The old constructor with zero, one and three members gives the same string as the direct stringResource call. pluralTitle true with one and with several members picks the respective plural forms. An empty list with emptyTitleRes set shows the empty-state string. An empty list without it falls back to the counted title. A recomposition test that goes from one member to zero and back would also confirm that switching branches composes cleanly.

@@ -1,6 +1,8 @@
 /*
- * Draws a header row for a member list inside a column: a semibold title from a string resource
- * with the member count as its format argument, followed by the trailing composable. invoke gets
+ * Draws a header row for a member list inside a column: a semibold title worded for the member
+ * count, followed by the trailing composable. The title comes from a format string or a plurals
+ * resource with the count as its format argument, or from a separate empty-state string when
+ * there are no members and one is given. invoke gets
  * the column scope, composer and changed flags, then creates or reuses one layout node. It sets
  * the node's measure policy, locals, key hash and modifier, emits the title and trailing content
  * as children, and closes the node.
@@ -31,11 +33,13 @@
 
 public final class MemberCountSection implements TriFunction {
     /**
-     * Format string resource id whose single argument is members.size().
+     * Resource id of the title, whose single format argument is members.size(). It names a format
+     * string when pluralTitle is false and a plurals resource when it is true.
      */
     public final int titleRes;
     /**
-     * Only its size is read; for example, three members give the format argument 3.
+     * Only its size is read; for example, three members give the format argument 3, which is also
+     * the plural quantity when pluralTitle is true.
      */
     public final ArrayList members;
     /**
@@ -43,11 +47,27 @@
      * same row.
      */
     public final Function2 trailing;
+    /**
+     * When true, titleRes is a plurals resource picked by the member count, so one member and
+     * several members can be worded differently in every locale.
+     */
+    public final boolean pluralTitle;
+    /**
+     * String resource id shown instead of the counted title when the list is empty, or 0 to keep
+     * the counted title for an empty list too.
+     */
+    public final int emptyTitleRes;
 
     public MemberCountSection(int i, ArrayList arrayList, Function2 composableFunction2) {
+        this(i, arrayList, composableFunction2, false, 0);
+    }
+
+    public MemberCountSection(int i, ArrayList arrayList, Function2 composableFunction2, boolean pluralTitle, int emptyTitleRes) {
         this.titleRes = i;
         this.members = arrayList;
         this.trailing = composableFunction2;
+        this.pluralTitle = pluralTitle;
+        this.emptyTitleRes = emptyTitleRes;
     }
 
     @Override
@@ -88,9 +108,9 @@
             UpdaterJ.set(composerConstructor_impl, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-            Object[] objArr = {Integer.valueOf(this.members.size())};
-            int i = this.titleRes;
-            String title = StringResources_androidKt.stringResource(i, objArr, composer, 0);
+            // The wording follows the count: an empty-state string, a plural form or the plain
+            // format string, each resolved from the current resources.
+            String title = resolveTitle(composer, this.members.size());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -115,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title text for the given member count. An empty list with emptyTitleRes set gives
+     * that string as is; otherwise the count is the single format argument of titleRes, which is
+     * read as a plurals resource with the count as quantity when pluralTitle is true. Each branch
+     * sits in its own replaceable group so switching between them on recomposition keeps the slot
+     * table consistent.
+     */
+    private String resolveTitle(Composer composer, int count) {
+        String title;
+        if (count == 0 && this.emptyTitleRes != 0) {
+            composer.startReplaceGroup(-1180401421);
+            title = StringResources_androidKt.stringResource(this.emptyTitleRes, composer, 0);
+            composer.endReplaceGroup();
+        } else if (this.pluralTitle) {
+            composer.startReplaceGroup(-1180397107);
+            Object[] objArr = {Integer.valueOf(count)};
+            title = StringResources_androidKt.pluralStringResource(this.titleRes, count, objArr, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1180392886);
+            Object[] objArr = {Integer.valueOf(count)};
+            title = StringResources_androidKt.stringResource(this.titleRes, objArr, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return title;
+    }
 }
